The deposit history DAO spells out the DepositHistory columns separately in the INSERT, in the SELECT, and again as bare cursor positions when a row is read back. Adding, dropping or reordering a column means keeping all three in step by hand. A slip does not fail; it quietly puts one column's value into another field, such as a timestamp landing in the account number. I want the column set defined once, shared by every statement in the DAO. Rows should be read by column name, so a missing column fails loudly. The SQL sent to the database and the values callers get back must stay exactly as they are.

Today the DAO writes the DepositHistory column list out twice as string literals. The INSERT OR REPLACE in insertItems names ten columns and pairs them with ten question marks and ten arguments in a hand-kept order. The SELECT in getLiveItems names the same ten columns again. readItem then reads the cursor by position, 0 through 9, and its own comment warns that the SELECT and those indexes must change together. Two Java fields also carry names that differ from their columns: itemCount is stored in items, and status in depositStatus. So the mapping is spread over three places, partly hidden behind renames, and held together only by that comment.

The risk is a silent mismatch. Say someone adds a column to the SELECT between accountNumber and releaseTimestamp and forgets readItem. Position 4 then holds the new column, so its value lands in item.releaseTimestamp. The real release timestamp shifts into adminReleaseTimestamp, and everything after it shifts too. getInt and getDouble on a text column do not reliably throw, so nothing fails at run time. The LiveData simply emits wrong deposits. The DELETE statements repeat the member and depositId names as well, though those are less fragile.

I plan to declare each column name once as a constant, next to the database field. The Java field names differ from the column names, so the constant names follow the fields (COL_ITEM_COUNT for items, COL_STATUS for depositStatus). That way the pairing is written down in one spot instead of being implied. An ordered COLUMNS array fixes the column order. The INSERT and SELECT strings are then built from it once, at class load, by two small static helpers. One joins the names with ", ", the other produces the same number of "?" markers. Because the markers come from COLUMNS.length, the column count and the placeholder count can no longer drift apart. The deletes use the same constants for member and depositId.

readItem changes to look up each index with cursor.getColumnIndexOrThrow and the matching constant. A column the SELECT no longer returns now throws an IllegalArgumentException naming that column, instead of handing back a neighbour's value. A reordered SELECT stops mattering to reads altogether. The cost is ten name lookups per row. On a per-member deposit list that is negligible next to the query itself, and it keeps readItem a plain function of the cursor. That matters because DaoSupport.readAll probably calls it once per row and gives it nothing else.

For the write side I considered binding by name too. But DaoSupport.write takes its arguments positionally, as the current call shows. A name-keyed map would need support there that I would rather not assume. So the values move into a small rowValues method placed with the other column code. Its comment ties the order to COLUMNS. That keeps one positional pairing instead of three, and it sits right next to the array it has to match. Passing the returned Object[] where the ten separate arguments went should behave the same, because the mixed long, int, double and String arguments today almost certainly go through an Object varargs parameter. That is worth confirming against DaoSupport's signature.

The generated statements must match today's literals character for character, so the table's stored format and the invalidation behaviour do not change. Joining the ten names with ", " gives "member, depositId, depositStatus, accountNumber, releaseTimestamp, adminReleaseTimestamp, items, amount, memo, notes". That is exactly what the two concatenated literals produce now, since the break after "accountNumber," in the INSERT and after "adminReleaseTimestamp," in the SELECT is followed by a leading space. The INSERT becomes "INSERT OR REPLACE INTO DepositHistory (…) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". The SELECT becomes "SELECT … FROM DepositHistory WHERE member = ? ORDER BY depositId DESC", again identical. The deletes still read "DELETE FROM DepositHistory WHERE member = ? AND depositId = ?" and "DELETE FROM DepositHistory WHERE member = ?".

Take a row for member "m1" with depositId 42, status "RELEASED", itemCount 3, amount 125.5 and null notes. Today readItem yields an item with depositId 42, itemCount 3, amount 125.5 and notes null. After the change, the same cursor row yields the same item. The indexes now come from the names, but for the unchanged SELECT they resolve to the same 0 through 9. The NULL handling the comment describes is unchanged, because the same getString, getLong, getInt and getDouble calls do the reading. I update the comment to say reads go by name, so it no longer claims a positional coupling.

Static initialisation order needs care. COLUMNS must be declared before INSERT_SQL and SELECT_SQL, because their initialisers call the helpers that read it. Static methods may be called from field initialisers, so the helpers can sit lower in the class. The public surface does not change: the constructor, the SubmitQueueDao methods and getRequiredConverters keep their signatures. The database class still constructs the DAO and asks for its converters exactly as before.

A test should round-trip one item through insertItems and getLiveItems and compare all ten fields. Null memo and notes should come back as null. Two deposits for one member should come back highest depositId first. A further test should build the INSERT and SELECT strings and assert they equal the current literals exactly. That pins down that nothing stored on disk or watched by the invalidation tracker has moved.

@@ -21,18 +21,41 @@
 public final class SubmitQueueDao_Impl implements SubmitQueueDao {
     private final RoomDatabase database;
 
+    // DepositHistory column names, each kept next to the item field it fills. COLUMNS fixes the
+    // order of the column list shared by the INSERT and the SELECT; rowValues follows that order.
+    private static final String COL_MEMBER = "member";
+    private static final String COL_DEPOSIT_ID = "depositId";
+    private static final String COL_STATUS = "depositStatus";
+    private static final String COL_ACCOUNT_NUMBER = "accountNumber";
+    private static final String COL_RELEASE_TIMESTAMP = "releaseTimestamp";
+    private static final String COL_ADMIN_RELEASE_TIMESTAMP = "adminReleaseTimestamp";
+    private static final String COL_ITEM_COUNT = "items";
+    private static final String COL_AMOUNT = "amount";
+    private static final String COL_MEMO = "memo";
+    private static final String COL_NOTES = "notes";
+
+    private static final String[] COLUMNS = { COL_MEMBER, COL_DEPOSIT_ID, COL_STATUS, COL_ACCOUNT_NUMBER,
+            COL_RELEASE_TIMESTAMP, COL_ADMIN_RELEASE_TIMESTAMP, COL_ITEM_COUNT, COL_AMOUNT, COL_MEMO, COL_NOTES };
+
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO DepositHistory (" + joinColumns() + ") VALUES ("
+            + placeholders(COLUMNS.length) + ")";
+
+    private static final String SELECT_SQL = "SELECT " + joinColumns() + " FROM DepositHistory WHERE " + COL_MEMBER
+            + " = ? ORDER BY " + COL_DEPOSIT_ID + " DESC";
+
     public SubmitQueueDao_Impl(RoomDatabase database) {
         this.database = database;
     }
 
     @Override
     public void deleteQueuedItem(String member, long depositId) {
-        DaoSupport.write(database, "DELETE FROM DepositHistory WHERE member = ? AND depositId = ?", member, depositId);
+        DaoSupport.write(database, "DELETE FROM DepositHistory WHERE " + COL_MEMBER + " = ? AND " + COL_DEPOSIT_ID + " = ?",
+                member, depositId);
     }
 
     @Override
     public void clearItems(String member) {
-        DaoSupport.write(database, "DELETE FROM DepositHistory WHERE member = ?", member);
+        DaoSupport.write(database, "DELETE FROM DepositHistory WHERE " + COL_MEMBER + " = ?", member);
     }
 
     @Override
@@ -43,10 +66,7 @@
             for (DepositHistoryItem item : items) {
                 // INSERT OR REPLACE overwrites a row that clashes on a unique key instead of
                 // failing.
-                DaoSupport.write(database, "INSERT OR REPLACE INTO DepositHistory (member, depositId, depositStatus, accountNumber,"
-                                + " releaseTimestamp, adminReleaseTimestamp, items, amount, memo, notes) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        item.member, item.depositId, item.status, item.accountNumber, item.releaseTimestamp,
-                        item.adminReleaseTimestamp, item.itemCount, item.amount, item.memo, item.notes);
+                DaoSupport.write(database, INSERT_SQL, rowValues(item));
             }
         });
     }
@@ -55,25 +75,46 @@
     public LiveData<List<DepositHistoryItem>> getLiveItems(String member) {
         // Highest depositId first; the list is re-read after any DepositHistory write.
         return database.getInvalidationTracker().createLiveData(new String[] { "DepositHistory" }, false,
-                () -> DaoSupport.readAll(database, SubmitQueueDao_Impl::readItem,
-                        "SELECT member, depositId, depositStatus, accountNumber, releaseTimestamp, adminReleaseTimestamp,"
-                                + " items, amount, memo, notes FROM DepositHistory WHERE member = ? ORDER BY depositId DESC", member));
+                () -> DaoSupport.readAll(database, SubmitQueueDao_Impl::readItem, SELECT_SQL, member));
     }
 
     private static DepositHistoryItem readItem(Cursor cursor) {
-        // Columns are read by position, so the SELECT in getLiveItems and these indexes must
-        // change together. NULL text columns come back as null and NULL numbers as 0.
-        DepositHistoryItem item = new DepositHistoryItem(cursor.getString(0));
-        item.depositId = cursor.getLong(1);
-        item.status = cursor.getString(2);
-        item.accountNumber = cursor.getString(3);
-        item.releaseTimestamp = cursor.getString(4);
-        item.adminReleaseTimestamp = cursor.getString(5);
-        item.itemCount = cursor.getInt(6);
-        item.amount = cursor.getDouble(7);
-        item.memo = cursor.getString(8);
-        item.notes = cursor.getString(9);
+        // Columns are looked up by name, so a column the SELECT no longer returns throws instead
+        // of handing back a neighbour's value. NULL text columns come back as null and NULL
+        // numbers as 0.
+        DepositHistoryItem item = new DepositHistoryItem(cursor.getString(cursor.getColumnIndexOrThrow(COL_MEMBER)));
+        item.depositId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DEPOSIT_ID));
+        item.status = cursor.getString(cursor.getColumnIndexOrThrow(COL_STATUS));
+        item.accountNumber = cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCOUNT_NUMBER));
+        item.releaseTimestamp = cursor.getString(cursor.getColumnIndexOrThrow(COL_RELEASE_TIMESTAMP));
+        item.adminReleaseTimestamp = cursor.getString(cursor.getColumnIndexOrThrow(COL_ADMIN_RELEASE_TIMESTAMP));
+        item.itemCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ITEM_COUNT));
+        item.amount = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_AMOUNT));
+        item.memo = cursor.getString(cursor.getColumnIndexOrThrow(COL_MEMO));
+        item.notes = cursor.getString(cursor.getColumnIndexOrThrow(COL_NOTES));
         return item;
+    }
+
+    private static Object[] rowValues(DepositHistoryItem item) {
+        // Same order as COLUMNS.
+        return new Object[] { item.member, item.depositId, item.status, item.accountNumber, item.releaseTimestamp,
+                item.adminReleaseTimestamp, item.itemCount, item.amount, item.memo, item.notes };
+    }
+
+    private static String joinColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
     }
 
     public static List<Class<?>> getRequiredConverters() {
